The history list's ad header can still show up as an empty slot. If the server answers with an error status, if the body cannot be read, or if the JSON array is empty, the header is made visible and inserted into the list with no picture or text. Entries without a picture can also be picked at random, which leaves a blank image with only a caption.

The header should appear only when there is an ad with a picture to show. In every other case it should be hidden and removed, just as it is for a failed call.

Today the callback has two ways to give up on the ad. One is doOnFailure. The other is the JsonSyntaxException branch in onResponse. Both set headerView to GONE and remove it from mHistoryList. Every other path through onResponse ends by making headerView and mShadowTop visible and adding the header to the list, whether or not anything was put into it. The code's own comment admits part of this. After a read error, value stays null and Gson returns null for null input, so the ad setup is skipped "but the header is still shown".

More cases than a read error reach that point. For a non-2xx status, Retrofit hands back a null body(), so value stays null and adModels becomes null. The header is then shown with whatever the image and text views held before. A response of "[]" parses to an empty array, and the length check skips the setup in the same way. In both cases the news header is also taken out and re-added around an ad header that shows nothing. The last gap is inside a non-empty array. Any element may lack a picture, or may be null if the JSON holds a null entry. The random pick does not care. A null element would throw on getPic_2x, and an ad with an empty picture URL gives a faded-in blank image under its caption.

Example one is a 500 response. Now: value is null, adModels is null, the if block is skipped, and the header is shown empty. Afterwards: the status check fails at once, and the header is hidden and removed like a failed call.

Example two is a body of two ads, the first with an empty pic_2x and desc "a", the second with pic_2x "x.png" and desc "b". Now: index is 0 or 1, so about half the time the header shows no picture and the caption "a". Afterwards: adModels holds only the second ad, index is always 0, and the header shows x.png with "b".

My approach is to gather every "nothing to show" case into one hide path and call it from all of them. That path is the body of doOnFailure moved into a private hideAdHeader helper. doOnFailure and the JsonSyntaxException branch then call the helper instead of each holding the same two lines. onResponse gains three more ways to reach it. The first is an early check on response.isSuccessful(). The second is the IOException catch, which now returns after logging instead of carrying on with a null value. The third is after filtering, when no usable ad is left. Folding the cases into one helper keeps them from drifting apart. It is also why I prefer this to a series of extra conditions around the visibility lines at the bottom of the method.

Filtering needs care because of the click listener. OpenLinkClickListener receives the fragment and an index, so it very probably looks the ad up in fragment.adModels by that index. If I filtered into a separate list and drew the index from it, the index would point at the wrong entry of the unfiltered array. So the filtered array is what gets stored in fragment.adModels. The index is drawn from its length, and the listener sees the same array the header was filled from. The filter keeps ads in their original order. It drops null elements and ads whose getPic_2x is empty, which I check with TextUtils.isEmpty, a new import. I leave getDesc alone. An ad with a picture but no caption is still worth showing, and I would rather not assume more about that getter's type than setText needs.

Gson now parses into a local AdModel[] rather than straight into the fragment's field. That keeps the current behaviour that a JsonSyntaxException leaves adModels untouched. A successful parse of null, such as an empty body or a "null" literal, goes through the filter and becomes an empty array, which takes the hide path. One visible difference for the fragment is that adModels is now an empty array rather than null when nothing is usable. Code in the fragment that checks for null probably copes with that, since an empty array was already possible after "[]".

Once the filter guarantees a non-empty array, the if block around the setup is no longer needed, so I flatten it. I also replace the index expression with rand.nextInt(length). The old modulo by count + 1 never changed the value, and its comment existed only to explain that.

These paths now return before showNewsHeader. A response with no usable ad therefore behaves exactly like a failed call, which has never called showNewsHeader either. Previously an empty response did call it after the news-header removal and ad-header insertion. Keeping that call for a header that is about to be hidden would mean removing and re-adding the news header for nothing, and I would rather keep the empty cases and the failure case identical. Whether the news header appears on its own in these cases is a separate question, and the fragment probably handles it the same way it does for failures. The class comment and the read-error comment both describe the old behaviour, so I update them.

Tests should pin down several outcomes. An error status, an unreadable body, "[]" and malformed JSON should all leave the header GONE and out of the list, without calling showNewsHeader. A mix of null, picture-less and proper ads should leave adModels holding only the proper ones, in order. The chosen index should always fall within that filtered array, and the text shown should belong to the ad at that index.

@@ -1,12 +1,14 @@
 /*
  * Fills a HistoryFragment's list header with one randomly chosen ad from a JSON array response, or
- * hides and removes that header when the call fails or the body is not valid JSON. The callback
- * writes straight into the fragment's fields. It stores the parsed ads in adModels, sets the
+ * hides and removes that header when the call fails, the server answers with an error status, the
+ * body cannot be read or is not valid JSON, or no ad in it has a picture to show. The callback
+ * writes straight into the fragment's fields. It stores the usable ads in adModels, sets the
  * picture and text views, and attaches a click listener that carries the chosen index. It then
  * adds the ad header to the list ahead of the call to showNewsHeader.
  */
 package com.calvotro.daysmatter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calvotro.daysmatter.models.AdModel;
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.ResponseBody;
@@ -37,50 +41,57 @@
      */
     @Override
     public void doOnFailure(Call<ResponseBody> call, Throwable error) {
-        fragment.headerView.setVisibility(View.GONE);
-        fragment.mHistoryList.removeHeaderView(fragment.headerView);
+        hideAdHeader();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // An error status carries no ad list in body(), so it is treated like a failed call.
+        if (!response.isSuccessful()) {
+            hideAdHeader();
+            return;
+        }
         String value = null;
         Gson gson = new Gson();
         try {
-            // A read error is only logged and leaves value null; Gson returns null for null input,
-            // so the ad setup below is skipped but the header is still shown.
+            // A read error leaves nothing to show, so the header is hidden like on a failed call.
             ResponseBody body = response.body();
             if (body != null)
                 value = body.string();
         } catch (IOException e) {
             e.printStackTrace();
+            hideAdHeader();
+            return;
         }
+        AdModel[] parsed;
         try {
-            fragment.adModels = gson.fromJson(value, new TypeToken<AdModel[]>() {
+            parsed = gson.fromJson(value, new TypeToken<AdModel[]>() {
             }.getType());
         } catch (JsonSyntaxException e) {
             // if error
-            fragment.headerView.setVisibility(View.GONE);
-            fragment.mHistoryList.removeHeaderView(fragment.headerView);
+            hideAdHeader();
             return;
         }
-        if (fragment.adModels != null && fragment.adModels.length != 0) {
-            Random rand = new Random();
-            int count = fragment.adModels.length;
-            // nextInt(count) yields 0 to count-1, which the modulo by count+1 leaves unchanged, so
-            // index is always a valid array position: with 3 ads it is 0, 1 or 2.
-            int index = rand.nextInt(count) % ((count - 0 + 1) + 0) + 0;
-            final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.delayBeforeLoading(200);
-            builder.cacheOnDisk(true);
-            builder.displayer(new FadeInBitmapDisplayer(500));
-            final DisplayImageOptions adImageOptions = builder.build();
+        // Only ads with a picture can fill the header. The stored array holds just those, so the
+        // index handed to the click listener points at the ad that is shown.
+        fragment.adModels = usableAds(parsed);
+        if (fragment.adModels.length == 0) {
+            hideAdHeader();
+            return;
+        }
+        Random rand = new Random();
+        int index = rand.nextInt(fragment.adModels.length);
+        final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.delayBeforeLoading(200);
+        builder.cacheOnDisk(true);
+        builder.displayer(new FadeInBitmapDisplayer(500));
+        final DisplayImageOptions adImageOptions = builder.build();
 
-            ImageLoader.getInstance().displayImage(fragment.adModels[index].getPic_2x(),
-                    fragment.adImage, adImageOptions);
-            fragment.adText.setText(fragment.adModels[index].getDesc());
-            fragment.headerView.setOnClickListener(
-                    new OpenLinkClickListener(fragment, index));
-        }
+        ImageLoader.getInstance().displayImage(fragment.adModels[index].getPic_2x(),
+                fragment.adImage, adImageOptions);
+        fragment.adText.setText(fragment.adModels[index].getDesc());
+        fragment.headerView.setOnClickListener(
+                new OpenLinkClickListener(fragment, index));
         fragment.headerView.setVisibility(View.VISIBLE);
         fragment.mShadowTop.setVisibility(View.VISIBLE);
         // If a news header is present, it is removed and its scroll listener cleared before the ad
@@ -92,4 +103,26 @@
         fragment.mHistoryList.addHeaderView(fragment.headerView, null, false);
         fragment.showNewsHeader();
     }
+
+    /**
+     * Hides the ad header and takes it out of the list, so no empty ad slot is shown.
+     */
+    private void hideAdHeader() {
+        fragment.headerView.setVisibility(View.GONE);
+        fragment.mHistoryList.removeHeaderView(fragment.headerView);
+    }
+
+    /**
+     * Keeps the ads that have a picture to display, in their original order.
+     */
+    private static AdModel[] usableAds(AdModel[] ads) {
+        List<AdModel> usable = new ArrayList<>();
+        if (ads != null) {
+            for (AdModel ad : ads) {
+                if (ad != null && !TextUtils.isEmpty(ad.getPic_2x()))
+                    usable.add(ad);
+            }
+        }
+        return usable.toArray(new AdModel[usable.size()]);
+    }
 }
